Dataset keeps its schema and schema reference in one shared holder, but each accessor reaches into that holder on its own terms. resolveReferences allows for a binder having cleared the holder; the four schema accessors do not, and fail on such a dataset. All access to the holder should go through one path, so every accessor behaves the same after binding.

The inline schema and the schema reference both live in `schemaInfo`, and five members touch that field directly. `getSchema`, `setSchema`, `getSchemaReference` and `setSchemaReference` each call straight into `schemaInfo`. They rely on the field comment's promise that the holder is "never null as built". `resolveReferences` does not rely on that promise. It tests `schemaInfo!=null`, and its comment names the case: a binder that set the field to null. JSON maps `schema_info` onto the field itself, so an explicit null there probably leaves `schemaInfo` null. The same rule about the holder is written once in one method and assumed away in four others.

Take a dataset bound from JSON with `"schema_info": null`. Today `resolveReferences()` quietly does nothing, but `getSchema()` and `setSchemaReference("s.schema")` both throw a NullPointerException. After the change all of them go through one private accessor. If the field is null, that accessor puts back an empty `SchemaInfo`, the same value the field initializer builds. So `getSchema()` probably returns null, `setSchemaReference("s.schema")` stores the reference, and `getSchemaReference()` then returns "s.schema". For an ordinary dataset, such as one built with `new Dataset()` and given `setSchema(schema)` and `setSchemaReference("s.schema")` as callers do now, the holder is never null and every result stays as it is.

I considered copying the null test from `resolveReferences` into each getter and setter. That would spread one rule across five places, and the setters would still need somewhere to put a value. A single accessor that restores the holder gives readers and writers the same view. `resolveReferences` can then be written with `getSchema()` and one local variable instead of its own compound check. That also stops it from asking the holder for the schema twice. Its behaviour is unchanged: it resolves only an inline schema and leaves a reference-only dataset alone.

One edge case is that a getter may now create the holder. That only matters if `schemaInfo` was null, and in that case the getter used to throw. On the JSON side the `schema` and `schemaReference` properties are listed in the ignore annotation, so serialization probably never calls these getters and cannot create the holder as a side effect. XML still goes through `getSchema` under `schema_info`, and the reference stays out of XML, so no stored format changes. Two comments have to be mended: the field comment, which no longer explains why the accessors can skip checks, and the `resolveReferences` comment, whose remark about its own null check moves to the new accessor.

A test should bind a dataset whose JSON holds `"schema_info": null`. It should then check that `getSchema()` returns null and that `resolveReferences()` completes. It should also check that setting and then reading a schema reference round-trips. The existing round-trip test, which sets a session, a schema, a reference and filter, sample and sort settings, should still pass without any change.

@@ -34,8 +34,8 @@
 	@JsonProperty("connect_info")
 	private ConnectionInfo connectionInfo=null;
 	
-	// Never null as built, so getSchema and setSchema can delegate without checks; the inline
-	// schema and the reference share this one holder.
+	// Built non-null; the inline schema and the reference share this one holder, and every
+	// accessor reaches it through schemaHolder().
 	@JsonProperty("schema_info") 
 	private SchemaInfo schemaInfo=new SchemaInfo();
 	
@@ -75,17 +75,26 @@
 	// field while XML uses these accessors; the reference is kept out of XML on this class.
 	@XmlElement(name="schema_info")
 	public Schema getSchema() {
-		return schemaInfo.getSchema();
+		return schemaHolder().getSchema();
 	}
 	public void setSchema(Schema schema) {
-		schemaInfo.setSchema(schema);
+		schemaHolder().setSchema(schema);
 	}
 	@XmlTransient
 	public String getSchemaReference() {
-		return schemaInfo.getSchemaReference();
+		return schemaHolder().getSchemaReference();
 	}
 	public void setSchemaReference(String schemaReference) {
-		schemaInfo.setSchemaReference(schemaReference);
+		schemaHolder().setSchemaReference(schemaReference);
+	}
+	
+	// The one access path to the shared holder. A binder can leave schemaInfo null (for example
+	// from an explicit null in schema_info), so the holder is restored empty on first use.
+	private SchemaInfo schemaHolder() {
+		if (schemaInfo==null) {
+			schemaInfo=new SchemaInfo();
+		}
+		return schemaInfo;
 	}
 	
 	@XmlElement(name="filter_info")
@@ -113,12 +122,13 @@
 	}
 	
 	// Only an inline schema is resolved; a dataset holding just a schema reference is left
-	// untouched. The null check on schemaInfo covers a binder that set it to null.
+	// untouched.
 	public void resolveReferences()
 		throws ResolutionException	
 	{
-		if ((schemaInfo!=null)&&(schemaInfo.getSchema()!=null)) {
-			schemaInfo.getSchema().resolveReferences();
+		Schema schema=getSchema();
+		if (schema!=null) {
+			schema.resolveReferences();
 		}
 	}
 
